The video club can only store one change at a time. Marking a season's episodes, saving several watch positions or setting several favorites means one request per item, and every caller has to write its own loop and decide what a failure halfway through means. We want to update several episodes, lengths or favorites in a single call that answers with all the updated items in order. It should stop at the first refused update, report that refusal unchanged and leave earlier updates stored. The requests sent to the server and the existing single calls must stay as they are.

Every update in VodApi is for exactly one thing. updateEpisode posts one TvShowEpisode to vod/episodes/{id}, updateLength posts to vod/watched/{type}/{id}, and updateFavorite posts to vod/favorites/{type}/{id}. Each path has room for a single id, so a change to a whole season, or to a handful of favorites, is necessarily a series of requests. Nothing in VodApi helps with that series, so any code that needs one has to build the loop itself.

The loop is short, but the question inside it is not trivial: what does the caller get when one request in the middle is refused? Each call answers with its own Response, and VodRepositoryImpl passes every such call through apiCall, which probably turns one Response into one DataResource. A series of responses does not fit that shape. I want a batch to come back as a single Response holding a list, so that it can probably go through apiCall like everything else.

The obvious alternative is a bulk endpoint that takes many ids at once. I rule it out, because it would be a change to the server's protocol, and nothing here suggests that the server has such a path. Building on the three existing calls keeps every request identical to what a single update sends today, with the same path and the same body or form fields.

The second question is where the functions live. Retrofit builds the implementation of VodApi and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler's settings, and Retrofit would then reject it when it is called. Extension functions on VodApi avoid that dependency. They also add no abstract member, so any other implementation of VodApi, such as a test fake, keeps compiling. The cost is that a caller in another package, such as VodRepositoryImpl, has to import them by name.

All three batches need the same loop, so I put it in one private inline helper, sendEach. Because it is inline, the lambda may call the suspending functions without the helper being suspend itself. updateEpisodes takes the id from episode.episodeId, just as the repository does today for one episode. updateLengths takes a Map from item id to length in seconds, because each item has its own length, while updateFavorites takes plain ids because they all share one favorite value.

Take episodes with the ids 11, 12 and 13, where the server answers 404 for 12. Today the caller makes three separate updateEpisode calls and holds three responses, or stops early by its own rule. With updateEpisodes, 11 is posted, 12 is posted and refused, and 13 is never sent. The result is a Response with code 404 and the error body of the request for 12. If all three succeed, the result is a successful Response whose body lists the three episodes in the order they were given.

Stopping at the first refusal is a deliberate choice. If the loop carried on, the result would have to describe a mixture of successes and failures, which a Response cannot express. The drawback is that the caller learns that the batch failed but not how far it got, and episode 11 stays stored in the example above. I accept this because every update carries the full value to be set rather than a change relative to the old one, so sending the whole batch again after a failure sends the same values for the items already stored. The KDoc has to say this plainly, both on the interface and next to the helper.

A few smaller cases need a defined outcome. An empty input sends nothing and gives a successful Response with an empty list. A successful response without a body, such as a 204, has no item to return, so it is left out and the list is then shorter than the input. When a refusal is passed on, I build the new Response from errorBody() and raw(), so that the code, headers and message survive. A network failure is thrown as an exception out of the batch, just as it is from a single call.

A test should pin down the order of both the requests and the returned items, and the fact that nothing is sent after a refusal. It should also check that the code and error body of the refused request come back unchanged, and that an empty input makes no request. For updateLengths, it is worth checking that each id travels with its own length, for instance 5 with 60 and 8 with 120, since both are plain numbers.

@@ -20,6 +20,9 @@
 /**
  * The video club at PassableConstants.baseUrl. Adult groups and movies come only when adult is
  * true. A show's VodItem has the show's id as itemId.
+ *
+ * Each update here is for one item. updateEpisodes, updateLengths and updateFavorites, below the
+ * interface, send several one after another and stop at the first that the server refuses.
  */
 interface VodApi {
     @GET("vod")
@@ -46,7 +49,7 @@
         @Query("seasonNumber") seasonNumber: Int
     ): Response<TvShowSeason>
 
-    /** Answers with the episode as the server has it. */
+    /** Answers with the episode as the server has it. For several episodes there is [updateEpisodes]. */
     @POST("vod/episodes/{id}")
     suspend fun updateEpisode(@Path("id") episodeId: Int, @Body episode: TvShowEpisode): Response<TvShowEpisode>
 
@@ -54,7 +57,7 @@
     @GET("vod/watched")
     suspend fun getWatchedMovies(@Query("adult") adult: String): Response<List<VodItem>>
 
-    /** Stores how far, in seconds, the user got into the item. */
+    /** Stores how far, in seconds, the user got into the item. For several items there is [updateLengths]. */
     @FormUrlEncoded
     @POST("vod/watched/{type}/{id}")
     suspend fun updateLength(
@@ -63,6 +66,7 @@
         @Field("length") length: Long
     ): Response<VodItem>
 
+    /** Makes the item a favorite or takes it off them. For several items there is [updateFavorites]. */
     @FormUrlEncoded
     @POST("vod/favorites/{type}/{id}")
     suspend fun updateFavorite(
@@ -78,3 +82,42 @@
     @GET("vod/play/{id}")
     suspend fun getPlayUrl(@Path("id") id: Int, @Query("forCast") forCast: Boolean): Response<PlaySuccess>
 }
+
+// These are extensions because Retrofit runs only annotated methods of the interface itself.
+
+/** Updates the episodes in the given order and answers with them as the server has them. */
+suspend fun VodApi.updateEpisodes(episodes: Iterable<TvShowEpisode>): Response<List<TvShowEpisode>> =
+    episodes.sendEach { episode -> updateEpisode(episode.episodeId, episode) }
+
+/** Stores how far, in seconds, the user got into each item. The keys are item ids, all of one type. */
+suspend fun VodApi.updateLengths(
+    type: VodContentType,
+    lengths: Map<Int, Long>
+): Response<List<VodItem>> =
+    lengths.entries.sendEach { (itemId, length) -> updateLength(type, itemId, length) }
+
+/** Makes all the items, which are of one type, favorites or takes them all off. */
+suspend fun VodApi.updateFavorites(
+    type: VodContentType,
+    itemIds: Iterable<Int>,
+    favorite: Boolean
+): Response<List<VodItem>> =
+    itemIds.sendEach { itemId -> updateFavorite(type, itemId, favorite) }
+
+/**
+ * Sends one request per element, each after the answer to the one before, and collects the bodies.
+ * The first unsuccessful response ends the series and is the result; what was sent before it stays
+ * stored, and sending the whole series again is safe. A successful response without a body adds
+ * nothing to the list.
+ */
+private inline fun <T, R : Any> Iterable<T>.sendEach(send: (T) -> Response<R>): Response<List<R>> {
+    val answers = mutableListOf<R>()
+    for (element in this) {
+        val response = send(element)
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+        response.body()?.let { answers.add(it) }
+    }
+    return Response.success(answers)
+}
